The quote picker crashes when a "Funny" row in the quote database has no quote text, because the list tries to draw an empty entry. Rows whose quote is only whitespace show up as blank lines that put nothing useful on the card when tapped. The list should show only real quotes, and every tap should return the quote shown at that row.

Today the quotes array is sized from `cursor.getCount()`, and each row is written to `quotes[cursor.getPosition()]` using the raw result of `cursor.getString(...)` on the "quote" column. Nothing checks that value. A row whose quote column is NULL leaves a null in the array. A row holding only spaces leaves a string that looks empty. The array goes straight into an `ArrayAdapter` built on `simple_list_item_1`. For an item that is not a `CharSequence`, that adapter falls back to `item.toString()`, so a null entry probably throws as soon as its row scrolls into view. A blank entry renders as an empty row. Tapping it adds the blank string to `kitty_CardActivity.textHistory` and returns it as the "Text" extra with RESULT_OK, so the caller gets a "successful" pick with no content.

The fix belongs where the rows are loaded. I collect only quotes that are non-null and non-blank after trimming into a growable list. Then I turn that list into the `quotes` array. Because the array is built only from kept quotes, `quotes[i]` still matches list position `i`, and the click listener can keep indexing by `arg2` without change.

I could patch the adapter or the click listener to skip nulls. That would leave holes in the list or a mismatch between positions and indices, so filtering at load time is cleaner. I keep the stored text as it is rather than trimming what is returned, so real quotes reach the caller exactly as before. I read the column index once and use `cursor.isNull` before `getString`, which makes the NULL case explicit instead of relying on how a driver maps it.

Take an example category with rows "A", NULL and "B". Today the array is ["A", null, "B"], and drawing row 1 probably crashes. With the fix the array is ["A", "B"], and tapping position 1 returns "B". A row of "   " today yields a blank row whose tap records and returns "   ". With the fix that row does not appear. A category whose rows are all blank now produces an empty list, the same as a category with no rows. If the cursor is null, the code still fails at `cursor.close()` much as it failed at `getCount()` before. I leave that alone, since it is not the problem here.

The change needs `java.util.ArrayList` and `java.util.List` imports. I also update the comment about array sizing and positions, because the array is no longer sized from the row count. A test should seed the category with a mix of real, NULL and blank quotes. It should check that the list shows only the real ones, and that tapping each position returns the matching quote and adds it to the history. Starting the screen with no intent must still work as it does now.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class kitty_Qoutes extends android.support.v7.app.AppCompatActivity 
 {
@@ -72,17 +75,23 @@
 
 		// Only quotes of the "Funny" category are listed
 		Cursor cursor = helper.queryByCategory("Funny".trim());
-		// The array is sized from the row count, and each row is stored at its cursor position, so
-		// quotes[i] is the i-th row and matches list position i.
-		quotes = new String[cursor.getCount()];
+		// Rows whose quote is missing or blank are skipped, so the array only holds quotes that can
+		// be shown and returned; quotes[i] is the i-th kept quote and matches list position i.
+		List<String> loaded = new ArrayList<String>();
 
 		if (cursor!=null && cursor.moveToFirst()) 
 		{
+			int quoteColumn = cursor.getColumnIndex("quote");
 			do {
-				quotes[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("quote"));
+				String quote = cursor.isNull(quoteColumn) ? null : cursor.getString(quoteColumn);
+				if (quote != null && quote.trim().length() > 0)
+				{
+					loaded.add(quote);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		quotes = loaded.toArray(new String[loaded.size()]);
 		backButton = (ImageButton) findViewById(R.id.back);
 		listView=(ListView) findViewById(R.id.quotesList);
 		// simple_list_item_1 shows each string in its text1 TextView.
